On the ringtone settings screen, leaving always keeps whatever ringtone was tapped last. Someone who taps a ringtone only to hear it, or taps one by mistake, has to remember and find the previous ringtone again, or else the new one is saved on the way out.

Please offer a Cancel action in the toolbar that leaves the screen and keeps the ringtone that was in force when it opened. It should appear only while the current choice differs from that ringtone. Leaving with Back should go on saving a changed choice as it does today.

The screen holds two values, ringtone and initialRingtone. Both are filled in onCreate from app.prefs.getRingtone(phoneNumber), and ringtone is then free to move while the user tries things out. onBackPressed compares the two, and when they differ it treats the difference as a decision to save. The comment there says that nothing is saved, rebuilt or logged when the ringtone is unchanged, so the comparison is the only thing that separates browsing from committing.

That leaves no way to back out of a choice. Suppose the stored ringtone is "a" and the user taps "b" to hear it. ringtone is now "b", initialRingtone is still "a", and Back finds that "a" != "b" is true and saves "b". To keep "a", the user has to find it again and select it, which is awkward if it is a music file or a custom sound whose name they do not remember.

The information needed to undo the choice is already here, because initialRingtone holds exactly the value to return to. So I don't need a second copy, a new preference or any extra state. What is missing is an action that says "keep the old one", and a rule for when it is worth showing. The toolbar is already installed as the support action bar before the ringtone is loaded, so an options menu item is the natural place for it.

For leaving, I set ringtone back to initialRingtone and then call onBackPressed(). The comparison is then false, so the saving block is skipped as it is for a user who never touched anything. I prefer this to calling finish() from the menu handler. The base class probably does work of its own on the way out, and finish() would create a second exit path that bypasses it. Reusing onBackPressed keeps a single way out.

With the same example under the new lines, the user taps "b", the Cancel item appears, and tapping it assigns "a" to ringtone. onBackPressed then evaluates "a" != "a", which is false, so "b" is never stored. If the user presses Back instead of Cancel, ringtone is still "b", the comparison is true, and the save goes ahead as it does now. Only the new item behaves differently.

Null needs a look, because both properties are nullable and null is a legitimate stored value. If nothing is stored and the user taps "a", the pair is null and "a", so the item shows. Cancel puts null back, and null != null is false, so nothing is saved. In the other direction, if "a" is stored and the choice is cleared to null, the pair also differs, and Cancel restores "a". Kotlin's != handles all of these without a special case.

The item should be visible only while there is something to cancel, so the menu has to be refreshed whenever the choice changes. The choice is probably assigned from outside the activity: click handlers elsewhere in the program cast their fragment's activity to SettingsRingtoneActivity, and I expect them to write ringtone directly. Asking each of them to also refresh the menu would be easy to forget. Putting the refresh in the property's setter covers every writer, and the property keeps its name, type and visibility, so existing assignments still compile.

The setter returns early when the new value equals the old one, because tapping the same ringtone again cannot change the item's visibility. Otherwise it stores the value and calls invalidateOptionsMenu(). The property initializer does not go through the setter, so nothing is invalidated while the activity object is still being constructed. The one effect an outside writer could notice is that a changed ringtone now causes the options menu to be rebuilt, which is the purpose here.

The loading order in onCreate deserves a small change. Today ringtone is assigned first and initialRingtone is copied from it. With the new setter, that would request a menu refresh while ringtone is "a" and initialRingtone is still null, a moment when the pair looks like a pending change. The refresh is normally deferred, so it would probably do no harm, but I would rather not depend on that. Reading the stored value into initialRingtone first and copying it to ringtone means the two already agree when the setter runs.

Both onBackPressed and the menu need the same test, so I give it a name, hasPendingChange(), and use it in both places. If the two conditions were written separately and drifted apart, Cancel could be hidden while Back would save, or shown when there is nothing to undo. The label is the platform's android.R.string.cancel, which comes already translated and spares this screen a new string resource. The item asks to be shown in the toolbar when there is room and otherwise goes to the overflow menu.

Other menu behaviour should stay intact. Each of the three menu callbacks calls its super version, and onOptionsItemSelected handles only the new id and passes everything else on, including the home arrow that setDisplayHomeAsUpEnabled(true) turns on. The id is Menu.FIRST; I still have to check that neither the base class nor the fragments in the pager add an item with that same id. If the activity is recreated, onCreate loads both values from the stored ringtone again, so the item starts hidden, which matches the state it describes.

A test should open the screen with "a" stored and check that Cancel is absent. After assigning "b" it should be visible, and after assigning "a" again it should be gone. Choosing "b" and tapping Cancel must leave "a" stored, while choosing "b" and pressing Back must store "b". I would repeat the Cancel case with null stored, since that is where a careless null check would go wrong. It is also worth running Cancel once for a single number and once for the global setting, because onBackPressed treats the two differently when it saves.

@@ -3,7 +3,9 @@
  * number or for a single number. onCreate loads the current ringtone from app.prefs, keeps a copy
  * in initialRingtone, sets up a three-tab pager and picks the starting tab. onBackPressed compares
  * ringtone with that copy and, on a change, saves it, rebuilds the notification channel and logs
- * an event. A MediaPlayer is created in each onResume and released in each onPause.
+ * an event. While the two differ, the toolbar offers a Cancel item that puts the copy back into
+ * ringtone and then leaves through onBackPressed, so that nothing is saved. A MediaPlayer is
+ * created in each onResume and released in each onPause.
  */
 package com.soltetix.messenger.main
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +34,11 @@
 import com.soltetix.messenger.R
 import com.soltetix.messenger.Ringtone
 
+/**
+ * Id of the toolbar item that leaves the screen without saving the selected ringtone.
+ */
+private const val MENU_ITEM_DISCARD = Menu.FIRST
+
 class SettingsRingtoneActivity : BaseActivity() {
 
       lateinit var binding: AdBinding
@@ -38,7 +47,19 @@
        * same split.
        */
       var phoneNumber: String? = null
+      /**
+       * The ringtone currently selected on this screen, not saved until onBackPressed. Each change
+       * rebuilds the options menu, because the Cancel item is visible only while this differs from
+       * initialRingtone.
+       */
       var ringtone: String? = null
+            set(value) {
+                  if (field == value) {
+                        return
+                  }
+                  field = value
+                  invalidateOptionsMenu()
+            }
       /**
        * The player exists only between onResume and onPause. As a lateinit, it throws
        * UninitializedPropertyAccessException if read before the first onResume.
@@ -49,7 +70,7 @@
       override fun onBackPressed() {
             // Nothing is saved, rebuilt or logged when the ringtone is unchanged, including when
             // both values are null.
-            if (initialRingtone != ringtone) {
+            if (hasPendingChange()) {
                   // This is true for every global change, but for a number only when the new
                   // ringtone is non-null. Clearing a number's ringtone from "a" to null skips both
                   // channel deletion and recreation and passes false to setRingtone.
@@ -91,8 +112,10 @@
                                     setContentView(view)
                                     setSupportActionBar(binding.toolbar as Toolbar?)
                                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                                    ringtone =app.prefs.getRingtone(phoneNumber)
-                                    initialRingtone = ringtone
+                                    // The copy is set first, so that the two values already agree
+                                    // when the setter of ringtone asks for a new options menu.
+                                    initialRingtone = app.prefs.getRingtone(phoneNumber)
+                                    ringtone = initialRingtone
                                     (binding.pager as ViewPager2).adapter = RingtonePagerAdapter(this)
                                     // Every tab first gets the standard label. Position 1 becomes
                                     // custom and returns early, position 2 becomes music, and
@@ -135,6 +158,39 @@
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.adContainer)))
       }
 
+      /**
+       * True while leaving through onBackPressed would save a different ringtone. Null is a valid
+       * value on either side.
+       */
+      private fun hasPendingChange(): Boolean {
+            return initialRingtone != ringtone
+      }
+
+      override fun onCreateOptionsMenu(menu: Menu): Boolean {
+            super.onCreateOptionsMenu(menu)
+            // The label is the platform's own, so it is already translated.
+            val discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel)
+            discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+      }
+
+      override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+            super.onPrepareOptionsMenu(menu)
+            menu.findItem(MENU_ITEM_DISCARD)?.isVisible = hasPendingChange()
+            return true
+      }
+
+      override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            if (item.itemId == MENU_ITEM_DISCARD) {
+                  // With the old ringtone back in place, onBackPressed finds no change to save and
+                  // only leaves the screen.
+                  ringtone = initialRingtone
+                  onBackPressed()
+                  return true
+            }
+            return super.onOptionsItemSelected(item)
+      }
+
       override fun onPause() {
             // The player is released before super.onPause, pairing with the instance onResume
             // creates, so each resume starts with a new player.
